The top-scored filters can only express a strict threshold. Passing 100 points, subscription points or virtual money keeps rows strictly above 100 and drops a row that scores exactly 100. A caller who wants "at least N" has to pass N - 1 instead. That is easy to get wrong, and it has no correct value when N is already the smallest long. Callers should be able to ask for an inclusive threshold for all three filter types: plain gamers, subscribed users and monetized users. Existing calls must keep their strict behaviour and their results.

Each of the three makeFilterForTopScored overloads does the same thing. It takes the game id and country builder from makeGameIdCountryFilter and then ANDs one comparison on its own score property. That property is "points" for GamerUsersFilter, "subscriptionPoints" for SubscribedUsersFilter and "virtualMoney" for MonetizedUsersFilter. All three hard-code FilterOperator.GREATER. The inline comment in the gamer overload spells out the consequence: with greaterThanPoints set to 100, a row with exactly 100 points is excluded. The header comment of the class says the same in general terms, a strict threshold on its own score property.

That is a fine default for "users above a score". It is awkward for the equally natural question "users with at least this score". Today the only way to ask it is to pass the value minus one. That relies on the values being integral, which they are since the parameter is a long. It also needs every call site to remember the offset, and it breaks at the bottom of the range. For Long.MIN_VALUE, subtracting one wraps around to Long.MAX_VALUE, and the query silently returns nothing. No representable long makes the strict comparison include rows equal to Long.MIN_VALUE.

What I want is a way to choose between strict and inclusive for each call. The existing three-argument calls must behave exactly as they do now. The provider implementations for plain, subscribed and monetized users probably all use the three-argument forms, passing themselves as the factory. So those signatures must stay, and they must still produce GREATER.

I am adding a fourth parameter, a boolean named inclusive, to each of the three overload shapes. Each existing three-argument method becomes a one-line delegation that passes false. The four-argument method holds the body that used to live in the three-argument one. The only difference in that body is that the operator comes from a small private helper. The helper returns FilterOperator.GREATER_EQUALS when inclusive is true and FilterOperator.GREATER otherwise. GREATER_EQUALS is already used in addDateRange for the event time lower bound, so the operator exists and the provider layer presumably handles it for long properties too.

I considered a few other shapes. The first is simply switching the operator to GREATER_EQUALS. That would change the result of every existing query, since rows sitting exactly on the threshold would start appearing, and the task explicitly keeps today's behaviour. The second is a parallel family of methods with a different name, one per filter type. That duplicates the whole body three more times and doubles the names callers have to choose between. The third is letting the caller pass a FilterOperator directly. That would allow EQUAL, LESS or IN on a method whose whole meaning is "top scored", and the threshold would stop being a threshold. A boolean restricts the choice to the two comparisons that make sense here. A single helper keeps the mapping from flag to operator in one place, so all three score properties stay consistent.

Overload resolution needs care, because the class leans on it already. The gamer overload's javadoc warns that the declared type picks the overload, and that warning holds for the new forms too. Inside the SubscribedUsersFilter three-argument method, the filter parameter is declared as SubscribedUsersFilter. The call with an added false therefore resolves to the SubscribedUsersFilter four-argument overload and not the GamerUsersFilter one, because that overload is the most specific applicable one. The same holds for the MonetizedUsersFilter delegation. SubscribedUsersFilter and MonetizedUsersFilter must be subtypes of GamerUsersFilter, since both are already passed to makeGameIdCountryFilter, which takes a GamerUsersFilter. The new four-argument signatures differ from the three-argument ones in arity. So no existing call can become ambiguous or switch targets.

In the new four-argument bodies I rename the value parameter to thresholdPoints or thresholdMoney. A name like greaterThanPoints would be false when inclusive is true. The three-argument methods keep their parameter names, which only matter to javadoc readers anyway. makeGameIdCountryFilter still receives the threshold value as its third argument, as before. It does not use that argument in any way that depends on strictness, so passing the renamed value changes nothing there.

Take the plain gamer case with a threshold of 100. Today a row with 100 points is excluded and a row with 101 points is kept. Under the new lines, the three-argument call and the four-argument call with false give exactly that. The four-argument call with true keeps both rows. A row with 99 points is excluded in every case.

For the monetized case with a threshold of 0, the strict form drops users whose virtualMoney is exactly 0. The inclusive form keeps them while still excluding negative balances. Today that can only be written as -1.

Everything else in the monetized body stays exactly as it is. That covers the nested builder that matches the requested virtualWalletTypeId or a null one. It also covers the way that builder is ANDed as a single term, and the optional subscriberId NOT_EQUAL null condition when isOnlySubscribedUsers is set. In the subscribed body, the optional subscriptionId EQUAL condition stays behind its null check, unchanged. Only the operator of the score comparison varies.

Some comments become false or need adjusting. The class header currently says every overload ANDs a strict threshold, so it has to say the threshold is strict unless the caller asks for an inclusive one. The inline comment in the gamer overload that explains the strict 100-point example now sits on a method whose strictness depends on a flag. I am moving that example into the javadoc of the three-argument form, where it stays true. The new four-argument form gets a javadoc with the inclusive counterpart of the example. The note about overload choice by declared type stays on the gamer three-argument form, where it already is.

makeFilterBuilder and addDateRange are untouched. Their inclusive event-time bounds are a separate matter and already documented.

A test should record the FilteredProperty terms added to the builder for each of the three filter types. First, it should show that the three-argument form and the four-argument form with false both produce GREATER on the right property with the given value. Second, it should show that the four-argument form with true produces GREATER_EQUALS on that same property with that same value. It should also confirm that the surrounding terms are identical in both modes: gameId, optional countryCode, optional subscriptionId, the wallet type OR group and the optional subscriberId. Finally, a case with a SubscribedUsersFilter held in a SubscribedUsersFilter variable should confirm that the delegation lands on "subscriptionPoints" and not on "points".

@@ -1,8 +1,9 @@
 /*
  * Builds query filters for the provider layer from the game filter objects. Each
  * makeFilterForTopScored overload starts from a game id condition and an optional country code
- * condition. It then ANDs a strict threshold on its own score property and any extra conditions
- * its filter type carries. makeFilterBuilder instead adds user, modifier, prize, event type and
+ * condition. It then ANDs a threshold on its own score property, strict by default or inclusive
+ * when the caller asks for it, and any extra conditions its filter type carries.
+ * makeFilterBuilder instead adds user, modifier, prize, event type and
  * event time conditions to a builder the caller supplies. Every method returns the builder it
  * worked on.
  */
@@ -47,33 +48,70 @@
 	}
 	
 	/**
+	 * Picks the comparison for a score threshold. A strict threshold keeps only rows above the
+	 * value, an inclusive one also keeps rows equal to it.
+	 */
+	private static FilterOperator thresholdOperator(boolean inclusive) {
+		return inclusive ? FilterOperator.GREATER_EQUALS : FilterOperator.GREATER;
+	}
+	
+	/**
 	 * The overload is chosen by the declared type of the filter argument, so a
 	 * MonetizedUsersFilter held in a GamerUsersFilter variable gets this plain points threshold.
+	 * The threshold is strict: with greaterThanPoints set to 100, a row with exactly 100
+	 * points is excluded.
 	 */
 	public static FilterBuilder makeFilterForTopScored(
 			FilterBuilderFactory factory,
 			GamerUsersFilter filter,
 			long greaterThanPoints) {
-		
-		FilterBuilder filterBuilder = makeGameIdCountryFilter(factory, filter, greaterThanPoints);
-		// The threshold is strict: with greaterThanPoints set to 100, a row with exactly 100
-		// points is excluded.
+		return makeFilterForTopScored(factory, filter, greaterThanPoints, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but when inclusive is true the points threshold means
+	 * "at least": with thresholdPoints set to 100, a row with exactly 100 points is kept.
+	 * Passing false gives the strict threshold.
+	 */
+	public static FilterBuilder makeFilterForTopScored(
+			FilterBuilderFactory factory,
+			GamerUsersFilter filter,
+			long thresholdPoints,
+			boolean inclusive) {
+		
+		FilterBuilder filterBuilder = makeGameIdCountryFilter(factory, filter, thresholdPoints);
 		filterBuilder.addAND(new FilteredProperty("points",
-				FilterOperator.GREATER,
-				greaterThanPoints));
-
-		return filterBuilder;
-	}
-	
+				thresholdOperator(inclusive),
+				thresholdPoints));
+
+		return filterBuilder;
+	}
+	
+	/**
+	 * The subscription points threshold is strict: a row scoring exactly greaterThanPoints is
+	 * excluded.
+	 */
 	public static FilterBuilder makeFilterForTopScored(
 			FilterBuilderFactory factory,
 			SubscribedUsersFilter filter,
 			long greaterThanPoints) {
-		
-		FilterBuilder filterBuilder = makeGameIdCountryFilter(factory, filter, greaterThanPoints);
+		return makeFilterForTopScored(factory, filter, greaterThanPoints, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but when inclusive is true a row scoring exactly
+	 * thresholdPoints subscription points is kept.
+	 */
+	public static FilterBuilder makeFilterForTopScored(
+			FilterBuilderFactory factory,
+			SubscribedUsersFilter filter,
+			long thresholdPoints,
+			boolean inclusive) {
+		
+		FilterBuilder filterBuilder = makeGameIdCountryFilter(factory, filter, thresholdPoints);
 		filterBuilder.addAND(new FilteredProperty("subscriptionPoints",
-				FilterOperator.GREATER,
-				greaterThanPoints));
+				thresholdOperator(inclusive),
+				thresholdPoints));
 		
 		Long subscriptionId = filter.getSubscriptionId();
 		// A null subscription id leaves all subscriptions in the result.
@@ -88,16 +126,31 @@
 	}
 	
 	
+	/**
+	 * The virtual money threshold is strict: a row holding exactly greaterThanMoney is excluded.
+	 */
 	public static FilterBuilder makeFilterForTopScored(
 			FilterBuilderFactory factory,
 			MonetizedUsersFilter filter,
 			long greaterThanMoney) {
-		
-		FilterBuilder filterBuilder = makeGameIdCountryFilter(factory, filter, greaterThanMoney);
+		return makeFilterForTopScored(factory, filter, greaterThanMoney, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but when inclusive is true a row holding exactly
+	 * thresholdMoney virtual money is kept.
+	 */
+	public static FilterBuilder makeFilterForTopScored(
+			FilterBuilderFactory factory,
+			MonetizedUsersFilter filter,
+			long thresholdMoney,
+			boolean inclusive) {
+		
+		FilterBuilder filterBuilder = makeGameIdCountryFilter(factory, filter, thresholdMoney);
 		
 		filterBuilder.addAND(new FilteredProperty("virtualMoney",
-				FilterOperator.GREATER,
-				greaterThanMoney));
+				thresholdOperator(inclusive),
+				thresholdMoney));
 		
 		long virtualWalletTypeId = filter.getVirtualWalletTypeId();
 
